An availability item carries three separate description texts: long, short and vendor. Every screen that shows an item has to choose one and cope with blanks itself. We want the item to give back one display text. Callers should be able to prefer either the long or the short form, and the item should fall back sensibly when the preferred text is missing or only whitespace.

Today the class reads thirteen string fields straight from the element with WSHelper.getString(element, name, false). descriptionShort, descriptionLong and vendorDescription are stored exactly as they arrive. The class offers nothing beyond the public fields and the three lists. A response item with no DescriptionLong element probably leaves that field null. One with an empty or whitespace-only element probably leaves it blank. Either way each caller has to test all three fields in some order of its own. That order will drift between screens, and an item can end up shown with an empty label even though one of its other descriptions has text.

I want one method on the item that makes that choice in one place, so I am adding getDisplayDescription(boolean preferShort). When preferShort is false it tries descriptionLong, then descriptionShort, then vendorDescription. When it is true it swaps the first two. A value only counts if it is non-null and has some non-whitespace character. The first value that counts is returned unchanged, so callers still see the text as the service sent it. If none counts, the method returns null, which matches how the fields themselves signal absence. A small private static hasText helper keeps the three checks readable. It uses trim().length() rather than newer String methods so it does not depend on a recent Java level.

I considered two other approaches. One was to normalise blanks to null inside load. That would change what the public fields hold for every existing caller, and AvailabilityResponseData already hands these objects out through itemAvailabilityList, so that is out. The other was two fixed methods, one for long-first and one for short-first. A single boolean keeps the fallback rule written once, and both orders look like plausible needs for list and detail views. The vendor description always comes last because it describes the vendor rather than the item. It is still better than nothing for a label.

The change has no effect on parsing. load, loadFrom and the list handling stay as they are, and nothing new is read from or written to XML. The header comment claims only that the class reads XML. I extend it to mention the description pick so it stays an accurate summary. Tests should cover each fallback step in both orders, whitespace-only values being skipped, and the all-null case returning null. They should also check that a preferred value with leading spaces comes back unchanged rather than trimmed.

Take an item with descriptionLong "   ", descriptionShort "Lounge pass" and vendorDescription "Partner lounges". Today a caller reading descriptionLong gets three spaces. getDisplayDescription(false) gives "Lounge pass", and getDisplayDescription(true) also gives "Lounge pass". Now take an item with only vendorDescription set to "Partner lounges". Both calls return "Partner lounges". With all three null, both return null, where today a caller would have to discover that by checking each field.

@@ -2,7 +2,9 @@
  * Builds one availability item from XML: thirteen string fields plus three nested lists of SKU,
  * location and participant entries. loadFrom returns null for an absent or nil element. Otherwise
  * load reads the string fields first and then fills each list from the children of its wrapper
- * element. The class only reads XML and has no method to write itself back.
+ * element. The class only reads XML and has no method to write itself back. For display it can
+ * pick one description, preferring the long or the short text and falling back across the three
+ * description fields when the preferred one is missing or blank.
  */
 package com.pritarel.navitaire.travelcommerce;
 
@@ -107,4 +109,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the description best suited for showing this item. With preferShort false the order
+	 * is descriptionLong, descriptionShort, vendorDescription; with preferShort true the first two
+	 * swap. Values that are null or only whitespace are skipped, the first remaining value is
+	 * returned unchanged, and null is returned when none of the three has text.
+	 */
+	public String getDisplayDescription(boolean preferShort) {
+		String first = preferShort ? descriptionShort : descriptionLong;
+		String second = preferShort ? descriptionLong : descriptionShort;
+		if (hasText(first)) return first;
+		if (hasText(second)) return second;
+		if (hasText(vendorDescription)) return vendorDescription;
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
